CustomDialog only finds its cancel and confirm buttons when it is created, which happens on the first show(). Any call to setConfirmButton or setCancelButton before that crashes with a NullPointerException. The natural pattern of building the dialog, wiring its buttons and then showing it, which the adapter code appears to follow, therefore cannot work. The dialog should accept button text and click handlers at any time. Values set before creation should take effect when it is created, and values set afterwards should behave exactly as they do today. The default cancel-dismisses behaviour must stay.

Today the constructor only records title and desc. All view lookups happen in initView, which onCreate calls. For a Dialog, onCreate runs the first time the dialog is shown, not when it is constructed. Until then cancelButton and confirmButton are null. The setters all dereference those fields directly: setConfirmButton(listener) calls confirmButton.setOnClickListener, and the String overloads call setText on the button first. The file header says so plainly: the setters must be called after the dialog has been created.

That rule sits badly with how the dialog is used. The adapter constructs a CustomDialog with a title and description and then calls setConfirmButton on it right away. If show() comes after that call, which is the usual order, confirmButton is still null and the call throws. Even when a caller knows the rule, it has to call show() first and then wire up the buttons, so there is a window where the dialog is on screen with the wrong handlers.

There is a second, quieter problem in onCreate. After setCancelable(false) it unconditionally calls setCancelButton(null) to install the default dismiss action. If I simply let setters run before creation, that line would still overwrite any cancel listener the caller had supplied. So it is not enough to make the setters tolerate null buttons. onCreate has to install what was requested, not always the default.

My approach is to let the dialog remember what it has been told. I keep the pending cancel listener, the confirm listener, and the two button texts in fields. Each text and the confirm listener get a boolean saying whether it was set at all. A viewsReady flag becomes true in onCreate immediately after initView. When a setter runs and viewsReady is true, it applies its value to the button immediately, exactly as the current code does. When viewsReady is false, it only stores the value. A new private applyPendingButtons step replaces the old setCancelButton(null) call in onCreate. It applies any stored cancel text, installs the cancel listener, and then applies any stored confirm text and confirm listener.

I considered looking up the buttons eagerly instead, in the constructor or by calling initView early. That does not work for a Dialog: findViewById needs the content view, and setContentView belongs in onCreate. Subclasses also hook into initView; ColorChooseDialog overrides it and calls super.initView(), and getLayoutId is overridable too. Running that machinery outside onCreate would change when subclass code runs. Another option is to call create() from the setters. That quietly changes the dialog's lifecycle for every caller, and it pulls onCreate of subclasses forward as well. Storing and replaying the values keeps the lifecycle as it is.

I want to keep the cancel-button semantics unchanged. The installed click handler still captures a listener at the moment it is installed. A null listener still means dismiss, and a non-null one still replaces dismissal completely. I split setCancelButton(listener) into two parts. The public method stores the listener and installs it only if the views are ready. A private installCancelListener reads the stored listener into a final local and builds the same anonymous handler as before, so the existing comment about capture stays true. Because cancelListener starts out null, a dialog on which nobody called setCancelButton still gets the dismiss handler from applyPendingButtons. That is the same result as the old setCancelButton(null).

The String overloads store their text alongside the listener. I use explicit boolean flags rather than testing the text for null. Today setText(null) simply clears the button, so a caller passing a null message before creation should get the same cleared text, not the layout's default. Once the views exist, these overloads call setText immediately as before. They still wrap the listener the same way, so a null listener passed to setConfirmButton(String, listener) behaves as it does today when clicked.

On the confirm side I only touch confirmButton in applyPendingButtons when something was actually set. A subclass layout is only promised to contain the cancel button id, so confirmButton may legitimately be null there. Applying confirm state unconditionally would make onCreate crash for such a subclass even though nobody asked for a confirm handler. The cancel button is still required, exactly as the getLayoutId comment says.

Take the adapter's update dialog as the first example. It constructs the dialog with "你确定要更新信息吗？" and "“更新”需花费1金币" and then calls setConfirmButton with a handler before showing. Under the present lines that call reaches confirmButton.setOnClickListener with confirmButton null and throws. Under the new lines, confirmListener is stored and confirmListenerSet becomes true. On show, onCreate runs initView, sets viewsReady, makes the dialog non-cancelable, installs the dismiss handler on cancel because no cancel listener was given, and then puts the stored handler on the confirm button.

For a second example, suppose a caller already shows the dialog first and then calls setCancelButton("Back", listener). Today that sets the text and installs a handler that forwards to the listener. With the new lines viewsReady is true by then, so the text is set immediately and installCancelListener runs at once with the stored wrapper. The outcome is the same. Calls made after creation therefore behave as they do now.

A few edge cases are worth pinning down. Calling a setter twice before creation keeps the last value, which matches what two calls after creation do today. Showing, dismissing and showing again does not re-run onCreate, so nothing is applied twice. The header comment and the comment above the onCreate step are the two comments made false by this change, so both get rewritten. The unused msg field stays where it is. A test should verify three things. The first is that a confirm listener set before show() fires when the confirm button is clicked after show(). The second is that the cancel button dismisses when no cancel listener was set. The third is that a cancel listener set before show() replaces dismissal rather than being overwritten by the default.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that inflates the layout from getLayoutId, fills in title and description text, and
  * offers setters for a cancel and a confirm button. onCreate runs its steps in order: content
- * view, transparent window background, initView lookups, non-cancelable mode, and then a default
- * cancel handler that dismisses. The button views are found only in initView, so the setters must
- * be called after the dialog has been created.
+ * view, transparent window background, initView lookups, non-cancelable mode, and then the button
+ * setup, whose cancel handler dismisses unless a listener was given. The button views are found
+ * only in initView; setters called before the dialog has been created are remembered and applied
+ * right after initView, while setters called later take effect immediately.
  */
 package com.pellatra.ui.dialog;
 
@@ -31,6 +32,21 @@
     private String title;
     private String desc;
     private String msg;
+    /**
+     * Button state requested through the setters, kept so it can be applied once initView has
+     * found the buttons.
+     */
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    private boolean confirmListenerSet;
+    private String cancelText;
+    private boolean cancelTextSet;
+    private String confirmText;
+    private boolean confirmTextSet;
+    /**
+     * True once initView has run, so setters can touch the buttons directly.
+     */
+    private boolean viewsReady;
 
     public CustomDialog(@NonNull Context context, final String title, String desc) {
         super(context);
@@ -46,12 +62,13 @@
         setContentView(getLayoutId());
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         initView();
+        viewsReady = true;
         // Back presses and outside taps no longer close the dialog, so its buttons are the only
         // way out.
         super.setCancelable(false);
-        // Installs the default cancel action, because a null listener makes the cancel button
-        // dismiss.
-        setCancelButton(null);
+        // Installs the stored cancel action, or the default one that dismisses when no listener
+        // was set, together with any button text and confirm listener set before creation.
+        applyPendingButtons();
 
     }
 
@@ -76,6 +93,14 @@
     }
 
     public void setCancelButton(final View.OnClickListener listener) {
+        cancelListener = listener;
+        if (viewsReady) {
+            installCancelListener();
+        }
+    }
+
+    private void installCancelListener() {
+        final View.OnClickListener listener = cancelListener;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +116,37 @@
 
     }
 
+    /**
+     * Applies everything the setters stored before the buttons existed. The confirm button is
+     * only touched when something was set for it, since a subclass layout may leave it out.
+     */
+    private void applyPendingButtons() {
+        if (cancelTextSet) {
+            cancelButton.setText(cancelText);
+        }
+        installCancelListener();
+        if (confirmTextSet) {
+            confirmButton.setText(confirmText);
+        }
+        if (confirmListenerSet) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
+    }
+
     public void setConfirmButton(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
+        confirmListenerSet = true;
+        if (viewsReady) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
     public void setConfirmButton(String message, final View.OnClickListener listener) {
-        confirmButton.setText(message);
+        confirmText = message;
+        confirmTextSet = true;
+        if (viewsReady) {
+            confirmButton.setText(message);
+        }
         setConfirmButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +156,11 @@
     }
 
     public void setCancelButton(String message, final View.OnClickListener listener) {
-        cancelButton.setText(message);
+        cancelText = message;
+        cancelTextSet = true;
+        if (viewsReady) {
+            cancelButton.setText(message);
+        }
         setCancelButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
